The provenance tiles say who can see a recording, but the access line miscounts people on irregular member lists. Unnamed members count as one person once the list is shortened, a repeated identifier counts twice, and the author can be listed again as a recipient. Blank names show up as empty entries, and a member object with neither name nor identifier vanishes. Each person should be counted once and the total should be right, on recording and share tiles alike, with the user never repeated and always written "vous" among an author's recipients. Ordinary lists must read as before.

The access line answers a privacy question, so a wrong count is worse than an awkward phrase. I start from how `recording` builds `members`. It resolves each entry to a name where it can, counts the entries it cannot name in a local `unnamed`, and then appends one phrase such as `provenance_autres_membres` for all of them. After that the count is gone: `Recording` carries only a list of strings, in which the last string may stand for several people.

That loss matters in `names`. Up to four distinct entries are formatted in full, so the phrase appears and the reader gets the right number. Beyond four, the function keeps three entries and passes `names.size - 3` to `provenance_autres`. The appended phrase is then counted as a single person, whatever number it announces.

An example shows the size of the error. Take a recording with `mine` true, not shared with the conclave, whose `members` are "Ana", "Bob", "Cyr", "u-42", "u-43" and "u-44", with no names for the last three. `recording` gives three names plus the phrase for 3. `access` puts the user in front, which makes five entries, so `names` prints three and announces 5 - 3 = 2 others. The people left out are Cyr and the three unnamed members, so the right number is 4.

The least disruptive cure is to remember the count next to the list. I add an `unnamed` property to `Recording`, last and with a default of 0, so constructor calls that omit it still compile. The phrase stays in `members`, because other code probably displays that list directly and would otherwise lose it. The shortened form then adds `unnamed - 1` to its count, since the phrase already accounts for one person. In the example this gives 2 + 2 = 4.

I considered taking the phrase out of `members` and composing it only at display time. It is tidier on paper, but it silently changes what every reader of `members` gets. I also considered recognising the phrase by its text inside `names`, which would tie the count to translated wording. Passing the number avoids both. `names` keeps its signature and its results by delegating with 0 to a private `enumerate`.

The count must also be right before it is carried. Today each unknown identifier raises `unnamed` without checking whether it has already appeared, so "u-42" sent twice becomes two people. A set of identifiers seen in this array settles that: the first occurrence counts and later ones are ignored. Plain names sent as strings go through the same set, which is harmless because repeated names are merged at display anyway. The only visible effect there is that `members` itself no longer repeats them.

Mixed arrays need one more step. With `{"id":"u-1","name":"Ana"}` followed by "u-1", the present lines give Ana plus one unnamed member, although both entries are the same person. The set handles that order. For the reverse order, the bare "u-1" comes first and has no name yet, so the names carried by object members must be available as aliases before the entries are resolved. I give them the lowest priority: `member_names` still wins over them, and `known` still wins over both. An object keeps using its own name first, as it does now.

Reading the identifier in one place also repairs the pairing with `member_names`. At present `strings` turns an object entry into an empty string, so the name at the same index is attached to an empty key and never found. A string identifier is also trimmed when it is looked up but not when the alias map is built. With a `memberId` helper used for both, `{"id":"u-1"}` paired with "Ana" resolves to Ana. An entry without an identifier gives null and keeps its position, so the index alignment holds, and the size check still guards against mismatched arrays.

Names need the same strictness wherever they come from. The existing filter rejects a blank name or one that repeats its identifier, but only for `member_names`. A blank value in `known` overrides a good name and puts an empty entry in the list, and an object whose `name` equals its `id` displays the raw identifier. I apply one rule to all three sources, so such entries fall back to another name or are counted as unnamed. Names taken from those maps are trimmed too.

An object with neither name nor identifier is a judgement call. The present code drops it, which makes the tile claim a narrower audience than the payload describes. I count it as an unnamed member. JSON null, nested arrays and blank strings stay ignored, because nothing in them describes a person. Two such anonymous objects count as two, since there is no basis for merging them.

The remaining duplicates appear in `access`. When the recording belongs to someone else, the first entry is the owner with "(l'auteur)" appended, so a member equal to the owner's plain name survives `distinct`. With owner "Ana" and members "Ana" and "toi", today's list is "Ana (l'auteur)", "Ana" and "vous"; it becomes "Ana (l'auteur)" and "vous". When the recording is the user's own, the owner's name, "toi" and "vous" all denote the person already at the head, so they are left out. If nobody remains, the existing `else` wording applies.

`share` has the same weakness with raw recipients: a blank string passes the `isEmpty` test and becomes an empty name. I use one private `others` function for all three lists, so a list of only blanks counts as no recipients. One consequence is visible: "toi" in a share from Ana is now written "vous", as `access` already does. `share` receives names only, with no count, so it keeps calling `names`.

There are limits I accept. The comparison with the owner is by name, so a different member with exactly the owner's name is merged with the owner; `distinct` already merges identical names, and strings offer nothing better. A caller that copies a `Recording` and replaces `members` must also reset `unnamed`, which the comment on the property should make clear. When the payload has no `members` array, both values must come from the fallback together, otherwise the count would describe another list.

Tests should pin the six-member example at 4 others, and the same list with "u-42" repeated at the same number. They should cover the object and bare identifier in both orders, a blank entry in `known`, an empty object, and an owner listed among the members for both values of `mine`. A `share` call with only blank recipients should equal one with an empty list. Finally, an ordinary list of two or three named members should give exactly the text it gives today, and `names` with five distinct strings should still announce 2 others.

@@ -9,6 +9,7 @@
 package systems.belvivio.app.provenance
 
 import android.icu.text.ListFormatter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import systems.belvivio.app.L
 import systems.belvivio.app.R
@@ -51,6 +52,8 @@
         val conclave: Boolean = false,
         val members: List<String> = emptyList(),
         val sharedVersion: String? = null,
+        /** Nombre de membres sans nom, annoncés ensemble par la dernière entrée de [members]. */
+        val unnamed: Int = 0,
     )
 
     /**
@@ -67,40 +70,44 @@
          */
         val rec = obj(root, "recording") ?: return fallback
         val sharing = obj(rec, "sharing")
+        val list = sharing?.get("members")?.takeIf { it.isJsonArray }?.asJsonArray
         /**
-         * strings turns non-primitive elements into "" rather than dropping them, so ids and names
-         * stay aligned by index for the zip below.
+         * An entry without an id gives null rather than being dropped, and strings turns
+         * non-primitive names into "", so ids and names stay aligned by index for the zip below.
          */
-        val ids = strings(sharing, "members").orEmpty()
+        val ids = list?.map { memberId(it) }.orEmpty()
         val names = strings(sharing, "member_names").orEmpty()
         // Les identifiants et leur nom tiennent en un même ordre sur les deux rangs, sinon on ne réconcilie rien.
         val own = if (names.size == ids.size) {
             // A name that is blank or just repeats its id is skipped: ids [u-1, u-2] with names
             // [Ana, u-2] give only {u-1: Ana}.
-            ids.zip(names).filter { (id, n) -> n.isNotBlank() && n != id }.toMap()
+            usable(ids.zip(names))
         } else {
             emptyMap()
         }
-        // Les noms connus passent avant ceux du partage.
-        val aliases = own + known
+        // Les noms connus passent avant ceux du partage, et ceux-ci avant les noms portés par les membres objets.
+        val carried = usable(list?.map { memberId(it) to memberName(it) }.orEmpty())
+        val aliases = carried + own + usable(known.toList())
+        var unnamed = 0
         /**
          * An absent `members` array leaves this null, so fallback.members is used; an empty array
          * gives an empty list and overrides the fallback.
          */
-        val members = sharing?.get("members")?.takeIf { it.isJsonArray }?.asJsonArray?.let { arr ->
-            var unnamed = 0
+        val members = list?.let { arr ->
+            val seen = mutableSetOf<String>()
             arr.mapNotNull { el ->
-                if (el.isJsonObject) {
-                    // Membre sous forme d'objet : son nom, sinon le nom connu de son identifiant.
-                    str(el.asJsonObject, "name") ?: str(el.asJsonObject, "id")?.let { aliases[it] ?: run { unnamed++; null } }
-                } else if (el.isJsonPrimitive) {
-                    // Chaîne : nom connu, sinon identifiant compté à part, sinon telle quelle.
-                    val raw = el.asString.trim()
+                val id = memberId(el)
+                val name = memberName(el) ?: id?.let { aliases[it] }
+                when {
+                    // Ni objet ni chaîne remplie : personne à compter.
+                    id == null && !el.isJsonObject -> null
+                    // Identifiant déjà rencontré : la même personne ne compte qu'une fois.
+                    id != null && !seen.add(id) -> null
+                    name != null -> name
                     // Example: "Bob" is kept as is, while an unknown "u-42" matches PERSON_ID and
-                    // only raises the unnamed count.
-                    if (raw.isEmpty()) null else aliases[raw] ?: if (PERSON_ID.matches(raw)) { unnamed++; null } else raw
-                } else {
-                    null
+                    // only raises the unnamed count, as does an object without a usable name.
+                    el.isJsonPrimitive && !PERSON_ID.matches(id.orEmpty()) -> id
+                    else -> { unnamed++; null }
                 }
             } + if (unnamed == 0) {
                 emptyList()
@@ -123,6 +130,8 @@
             owner = str(obj(rec, "owner"), "name") ?: fallback.owner,
             conclave = sharing?.get("conclave")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: fallback.conclave,
             members = members ?: fallback.members,
+            // The count describes the list above, so both come from the same source.
+            unnamed = if (members != null) unnamed else fallback.unnamed,
             sharedVersion = str(obj(rec, "shared"), "version")
                 ?.takeIf { it != "complete" }
                 ?: fallback.sharedVersion,
@@ -191,23 +200,22 @@
     /** Qui a accès à l'enregistrement. */
     fun access(r: Recording): String = when {
         // Sharing with the whole conclave takes precedence over an explicit member list.
-        r.mine -> when {
-            r.conclave -> L.t(R.string.provenance_vous_tous_membres_conclave)
-            r.members.isNotEmpty() ->
-                names(listOf(L.t(R.string.profile_activity_vous)) + r.members)
-            else -> L.t(R.string.profile_activity_vous)
+        r.mine -> {
+            val people = others(r.members, r.owner, mine = true)
+            when {
+                r.conclave -> L.t(R.string.provenance_vous_tous_membres_conclave)
+                people.isNotEmpty() ->
+                    enumerate(listOf(L.t(R.string.profile_activity_vous)) + people, r.unnamed)
+                else -> L.t(R.string.profile_activity_vous)
+            }
         }
         else -> {
             // The owner label is placed first, ahead of the member names.
             val owner = r.owner?.let { "$it (l'auteur)" } ?: L.t(R.string.provenance_auteur)
+            val people = others(r.members, r.owner, mine = false)
             when {
                 r.conclave -> L.t(R.string.provenance_tous_membres_conclave_2, owner)
-                r.members.isNotEmpty() ->
-                    names(listOf(owner) + r.members.map {
-                        // Recipients named "toi" or "vous", in any case, are written as "vous", so
-                        // duplicates can then be merged by names.
-                        if (it.equals("toi", true) || it.equals("vous", true)) "vous" else it
-                    })
+                people.isNotEmpty() -> enumerate(listOf(owner) + people, r.unnamed)
                 else -> L.t(R.string.provenance_vous_personnes_avec_qui_il, owner)
             }
         }
@@ -258,13 +266,15 @@
             owner?.let { L.t(R.string.share_sheet_partage_par, it) } ?: L.t(R.string.provenance_partage_par_vous),
             version?.let { L.t(R.string.provenance_version, versionLabel(it)) },
         ).joinToString("")
+        // Without an owner the share is the user's own.
+        val people = others(recipients, owner, mine = owner == null)
         val access = when {
             conclave -> ALL_MEMBERS
             // Without recipients, access names the owner if there is one, and otherwise the user
             // only.
-            recipients.isEmpty() ->
+            people.isEmpty() ->
                 owner?.let { L.t(R.string.provenance_vous, it) } ?: L.t(R.string.provenance_vous_uniquement)
-            else -> names(listOf(owner ?: L.t(R.string.profile_activity_vous)) + recipients)
+            else -> names(listOf(owner ?: L.t(R.string.profile_activity_vous)) + people)
         }
         return Tile(from, SERVER, access)
     }
@@ -273,16 +283,32 @@
      * Duplicates go before counting: [A, B, A, C] becomes "A, B, and C", and five distinct names
      * give the first three plus the phrase for two others.
      */
-    fun names(list: List<String>): String {
+    fun names(list: List<String>): String = enumerate(list, 0)
+
+    /**
+     * Comme [names], quand la dernière entrée de [list] annonce à elle seule [unnamed] personnes.
+     */
+    private fun enumerate(list: List<String>, unnamed: Int): String {
         val names = list.distinct()
         return when {
             names.isEmpty() -> ""
             names.size == 1 -> names[0]
             names.size <= 4 -> ListFormatter.getInstance(L.locale()).format(names)
-            // Au-delà de quatre, trois noms puis le nombre des autres.
-            else -> names.take(3).joinToString(", ") + L.t(R.string.provenance_autres, names.size - 3)
-        }
-    }
+            // Au-delà de quatre, trois noms puis le nombre des autres ; l'entrée des sans-nom y compte déjà pour un.
+            else -> names.take(3).joinToString(", ") +
+                L.t(R.string.provenance_autres, names.size - 3 + maxOf(unnamed - 1, 0))
+        }
+    }
+
+    /**
+     * Personnes à citer après la tête de liste : ni nom vide, ni l'auteur. "toi" et "vous"
+     * s'écrivent "vous", ou disparaissent si [mine], car la tête de liste est alors l'utilisateur.
+     */
+    private fun others(people: List<String>, owner: String?, mine: Boolean): List<String> =
+        people.map { it.trim() }.filter { it.isNotEmpty() && it != owner?.trim() }.mapNotNull {
+            val self = it.equals("toi", true) || it.equals("vous", true)
+            if (!self) it else if (mine) null else "vous"
+        }
 
     /** Libellé d'une version partagée ; sans version, la version complète. */
     fun versionLabel(v: String?): String = when (v) {
@@ -313,6 +339,24 @@
     private fun str(o: JsonObject?, k: String): String? =
         o?.get(k)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.ifEmpty { null }
 
+    /** Identifiant d'un membre, donné en chaîne ou sous `id` dans un objet ; null s'il manque. */
+    private fun memberId(el: JsonElement): String? = when {
+        el.isJsonObject -> str(el.asJsonObject, "id")
+        el.isJsonPrimitive -> el.asString.trim().ifEmpty { null }
+        else -> null
+    }
+
+    /** Nom porté par un membre objet ; null s'il manque ou ne fait que répéter l'identifiant. */
+    private fun memberName(el: JsonElement): String? =
+        if (el.isJsonObject) str(el.asJsonObject, "name")?.takeIf { it != memberId(el) } else null
+
+    /** Noms par identifiant, sans les noms vides ni ceux qui répètent l'identifiant. */
+    private fun usable(pairs: List<Pair<String?, String?>>): Map<String, String> =
+        pairs.mapNotNull { (id, n) ->
+            val name = n?.trim()?.ifEmpty { null }
+            if (id == null || name == null || name == id) null else id to name
+        }.toMap()
+
     /** Identifiant de membre, `u-…`, `m_…` ou `m-…`. */
     private val PERSON_ID = Regex("""^(?:u-[0-9A-Za-z]+|m[_-][0-9a-f]{6,})$""")
 }
